While a Cast session runs and the full cast controller is open, asking the player screen to watch something else changes nothing on the device. It keeps playing the old programme, although the screen itself has moved on to the new one. A new request should reach the device: what the user picks while casting should start there from its own start position, and the open controller should stay and follow it. Merely resuming the screen on what is already being cast must not restart it on the device. Starting and ending a cast should work as they do today.

The gap sits in startCasting. It takes the current playable, then returns as soon as fullCastController() finds an open dialog, and its own comment says that a new playable is not sent to the device while the dialog shows. showPlayable records the new playable, calls the base method and then calls startCasting when a session is connected. With the dialog open, that last call therefore does nothing.

This matters because a second request during a cast is an ordinary case. MainActivity reuses the current MainFragment when there is one and calls watch on it, so the same screen, with its dialog, receives the next request. The result is that playable and watchedParams describe the new programme while the device still plays the old one. Nothing in startCasting corrects that later, as long as the dialog remains open.

Take a cast that runs on channel "news", followed by a watch whose playable is on channel "sport" with a start position of 0. Today showPlayable stores the "sport" playable, startCasting sees the dialog and returns, and playOnRemote is never called for "sport". With the change, showPlayable recognises the playable as new to the device, so playOnRemote receives it with position 0 and the zapping facade is updated to "sport". The dialog that is already open stays in place.

The tempting fix is to delete the guard in startCasting, but the guard does useful work. startCasting is also the reaction to a session being started or resumed, and it probably runs when the screen starts with a session connected. Without the guard, each of those calls would send the playable again and put a second dialog on top of the first. So the guard stays, and the decision to switch belongs in showPlayable, the place where a new playable actually arrives.

Deciding there also avoids a timing trap. A watch that arrives before the screen has started is only held, and during that time playable still refers to the old programme. If startCasting made the decision, it could resend the old playable on behalf of the new request. showPlayable always has the right object in hand.

The harder question is what counts as new. A resumed stream probably comes through showPlayable too, possibly as a fresh object for the same programme, so comparing references would restart the device each time the user returns to the app. Comparing only channelId fails the other way, because two programmes on the same channel would look identical. I therefore combine two signals: whether the playable is the first one shown after a watch call, and whether its channel differs from that of the playable last sent.

The first signal is watchRequested. watch sets it before it calls startWatch, in case the presenter shows the playable synchronously. showPlayable copies it to a local and clears it, whether or not a session is connected, so a request answered before casting began cannot leak into a later cast. If a request never yields a playable, the flag stays set until the next one is shown, and that one is sent to the device. I accept this, since a resume after an interrupted request probably continues that request.

The second signal needs castPlayable, which records what was last sent. isNewToDevice returns false when it is null, so showPlayable falls back to startCasting and its existing guard. This covers the end of a session: endCasting asks the dialog to dismiss and, as its comment says, watches again on the phone. The dismissal may still be pending when that playable is shown, so I clear castPlayable at the top of endCasting, and the local watch cannot be mistaken for a switch. The same rule means that a dialog restored into a recreated screen, with nothing recorded as sent, behaves as it does now.

The start position needs its own treatment. On the first hand-over, startCasting uses the local player's position, because the local player has been playing that very programme. On a switch, the local player may still report the position of the previous programme, or one that has nothing to do with the new one. Suppose the new playable has a startPosition of 30000 while the local player is active at 90000. Reusing the expression from startCasting would start the device at 90000, whereas switchCasting passes 30000, and 0 if the playable has no start position.

Both paths need the same three steps: remember the playable, call playOnRemote and update the zapping facade. I put them in sendToDevice, so that castPlayable cannot drift from what was really sent, and startCasting keeps its position expression and its order of calls. switchCasting then calls showCastProgress to refresh the open dialog. The device may report the old programme for a moment after that, and I expect its next status update to bring the new one. I rely on playOnRemote replacing what the device currently plays, which is probably so but should be checked against a real receiver.

Some comments have to follow the behaviour. The header should say that an open dialog lets through only what is new to the device, the guard's comment must no longer claim that a new playable is dropped, and the description of remotePlaybackController should name sendToDevice. No public signature changes, so MainActivity goes on calling newInstance and watch exactly as before. What it will notice is that a watch during a cast now takes effect on the device.

Tests should use a connected Cast controller and a fake remote controller. They should pin down that a watch for another channel leads to exactly one further playOnRemote call with the playable's own start position, and that a watch for another programme on the same channel does the same. Showing the same channel again without a watch must cause no further call. Finally, a playable shown after the session has ended must not reach the device while the dialog's dismissal is still pending, and the first hand-over must still use the local player's position.

@@ -3,7 +3,8 @@
  * starts a watch at once when the screen is started, else holds it for onStart, which otherwise
  * resumes the stream. Each playable shown is recorded and, while a Cast session is connected,
  * handed to the device under a full cast controller dialog, whose presence under FULL_CAST_TAG
- * marks casting. A session end closes the dialog and watches locally again. onStop saves the stop
+ * marks casting; while it is open, only a playable that is new to the device is sent there. A
+ * session end closes the dialog and watches locally again. onStop saves the stop
  * time and position to playbackState.
  */
 package ui.fragments
@@ -79,7 +80,8 @@
     lateinit var castPlaybackController: CastPlaybackController
 
     /**
-     * Sends the current playable to the Cast device in startCasting and stops it on a StopAction.
+     * Sends a playable to the Cast device in sendToDevice, for a cast that starts or switches, and
+     * stops it on a StopAction.
      */
     lateinit var remotePlaybackController: RemotePlaybackController
 
@@ -126,10 +128,21 @@
     /** What the screen was last asked to watch, which it watches again when casting stops. */
     private var watchedParams: WatchIntentParams? = null
 
+    /**
+     * True from watch() until the next playable is shown, so that showPlayable can tell the answer
+     * to a new request from a stream that is merely resumed.
+     */
+    private var watchRequested = false
+
+    /** The playable last sent to the Cast device; null before the first one and after a session end. */
+    private var castPlayable: AbstractPlaybackSource? = null
+
     /** Watches the params now, or as soon as the screen has started. */
     override fun watch(params: WatchIntentParams) {
         // Recorded even when the watch is deferred, so endCasting can watch it again later.
         watchedParams = params
+        // Set before the presenter is called, in case it shows the playable at once.
+        watchRequested = true
         if (isStarted()) {
             playerHostPresenter.startWatch(params)
         } else {
@@ -197,18 +210,45 @@
     private fun startCasting() {
         // Nothing shown means nothing to cast.
         val casting = playable ?: return
-        // An open full cast controller means casting already runs; while it shows, a new playable
-        // is not sent to the device.
+        // An open full cast controller means casting already runs; a playable that is new to the
+        // device gets there through switchCasting instead.
         if (fullCastController() != null) return
         // Starts the device at the local player's position when the player control is active, else
         // from 0; a local position of 120000 is handed over unchanged.
-        remotePlaybackController.playOnRemote(casting, true, playerControl?.takeIf { it.isActive() }?.getPosition() ?: 0L, null)
-        zappingFacade.updateCurrent(ZappingItem.create(casting.channelId, ProgramBaseInfo(0L, casting.duration)))
+        sendToDevice(casting, playerControl?.takeIf { it.isActive() }?.getPosition() ?: 0L)
         val dialog = FullCastControllerDialog()
         dialog.setActionHandler { onCastAction(it) }
         // Shown at once, so that the device's status updates find it from the first on.
         dialog.showNow(childFragmentManager, FULL_CAST_TAG)
         showCastProgress()
+    }
+
+    /**
+     * Whether a running cast has to switch to the playable: it answers a new watch, or it is on
+     * another channel than the playable sent last. A resumed stream is neither, so coming back to
+     * the screen leaves the device alone.
+     */
+    private fun isNewToDevice(playable: AbstractPlaybackSource, requested: Boolean): Boolean {
+        // With nothing sent there is no cast to switch; startCasting decides then.
+        val sent = castPlayable ?: return false
+        // The request counts on its own, as two programmes can share one channel.
+        return fullCastController() != null && (requested || playable.channelId != sent.channelId)
+    }
+
+    /** The device goes on with another playable, under the full cast controller that already shows. */
+    private fun switchCasting(playable: AbstractPlaybackSource) {
+        // The local player may still stand where the previous playable was, so the new one starts
+        // from its own start position, or from 0 without one.
+        sendToDevice(playable, playable.startPosition ?: 0L)
+        showCastProgress()
+    }
+
+    /** Plays the playable on the device from the position and lets the zapping follow it. */
+    private fun sendToDevice(casting: AbstractPlaybackSource, position: Long) {
+        // Remembered here only, so it always names what was really sent.
+        castPlayable = casting
+        remotePlaybackController.playOnRemote(casting, true, position, null)
+        zappingFacade.updateCurrent(ZappingItem.create(casting.channelId, ProgramBaseInfo(0L, casting.duration)))
     }
 
     private fun onCastAction(action: PlayerAction) {
@@ -262,7 +302,10 @@
      * what played) comes back to it, on a new watch (casting stopped its stream on the backend).
      */
     private fun endCasting() {
-        // A session end with no open dialog changes nothing here.
+        // Cleared first: the dialog may still be found while its dismissal is pending, and the
+        // local watch must not be taken for a switch of the ended cast.
+        castPlayable = null
+        // A session end with no open dialog changes nothing else here.
         val dialog = fullCastController() ?: return
         // Allows state loss because the session can end after the screen's state is saved.
         dialog.dismissAllowingStateLoss()
@@ -355,8 +398,14 @@
         // Set before the base call; startCasting below needs it when a session is already
         // connected.
         this.playable = playable
+        // Cleared with or without a session, so a request answered before casting began does not
+        // count as a new one later.
+        val requested = watchRequested
+        watchRequested = false
         super.showPlayable(playable)
-        if (castPlaybackController.isCastConnected) startCasting()
+        if (castPlaybackController.isCastConnected) {
+            if (isNewToDevice(playable, requested)) switchCasting(playable) else startCasting()
+        }
     }
 
     override fun clearPlayback() {
